Once a listener removal has been scheduled on the event dispatcher there is no way to take it back. One second later every listener with that name is dropped, including one registered again in the meantime. A screen that schedules the cleanup of its key and then reopens quickly loses its fresh listener, so later dispatches for that key do nothing. Callers need a way to cancel the removals still pending for a name. It should report whether anything was actually cancelled. Removals that have already run must not be affected.

Today scheduleRemoval lazily creates the DelayHandler and posts an anonymous Runnable that calls removeListener(name) after 1000 ms. The Runnable is never stored anywhere, so once it is posted nobody holds a reference that could be passed to removeCallbacks. The inline comment already says it plainly: every listener with the name is removed, including any added during that second. That is the gap. A caller can schedule a removal but never revoke it.

This matters for the pattern the dialog launcher uses. It registers a listener under its encoded key and later schedules removal of that same key. Take a concrete case. Key "k" is registered, scheduleRemoval("k") runs at t=0, and the dialog is opened again at t=0.5 s, calling addListener("k", cb2). At t=1.0 s the old Runnable fires, and removeListener drops both the stale entry and cb2. A following dispatch("k", id) finds no entry and silently does nothing. With a cancel call made before re-registering, the pending Runnable is taken off the handler queue, and dispatch("k", id) reaches the earlier entry, not cb2.

To support that I need to remember the posted Runnables. I keep a map from listener name to the list of Runnables still pending for it. A name can legitimately be scheduled more than once, and each of those removals should keep firing at its own time as it does today. A single Runnable per name would force me either to replace the earlier one, which would quietly postpone it, or to cancel only the latest. A list keeps the existing timing exactly and lets a cancel drop all of them. The map is a plain HashMap, and every access happens while holding the dispatcher's monitor: scheduleRemoval and the new cancel method are synchronized, and the Runnable synchronizes on EventDispatcher.this. A null name still works as before, because HashMap accepts a null key and removeListener(null) matches nothing.

One ordering subtlety needs care. removeCallbacks cannot stop a Runnable that the Looper has already dequeued and that is waiting for the monitor. So the Runnable itself checks, under the lock, whether it is still in the pending list. If it is not, because a cancel took it out, it returns without removing anything. If it is, it removes itself from the list, drops the map entry once the list is empty, and then calls removeListener. That call happens inside the same synchronized block, which is safe because the monitor is reentrant. This makes the cancel authoritative even in that race, rather than depending only on the handler queue.

The cancel method removes the name's list from the map, calls handler.removeCallbacks for each Runnable in it, and returns true only if there was at least one. If nothing was ever scheduled for the name, or everything already ran, it returns false. In that case handler may still be null, and the method never touches it. It cancels only pending removals. Listeners that were already dropped stay dropped, and the listener list itself is not touched. Callers that never cancel see no difference in timing or in which entries get removed. Nothing in the uses changes: addListener, dispatch, dispatchDelayed, removeListener and notifyBackground keep their signatures and behaviour.

I considered adding a variant of scheduleRemoval that skips listeners registered after the schedule time. That would need timestamps on CallbackEntry and would change what the existing comment promises. An explicit cancel is smaller, leaves the current semantics intact, and lets callers decide when a new registration should survive. I also update the comment in scheduleRemoval so it no longer claims the removal always happens. It now says the removal happens unless it is cancelled first.

The change needs the HashMap and Map imports, the new field, the reworked Runnable in scheduleRemoval, and the cancel method placed next to removeListener, since both deal with taking listeners away.

A test should pin down several cases on a Looper thread. First, scheduling, cancelling and advancing 1000 ms leaves the listener in place, and the cancel returns true. Second, a cancel with nothing scheduled returns false. Third, two schedules for one name are both cancelled by one call. Fourth, a removal that already ran makes a later cancel return false while the listener stays gone. Fifth, scheduling without cancelling still removes listeners added during the delay, exactly as now.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event Dispatcher — Manages the event listener registry.
@@ -27,6 +29,11 @@
 
     private DelayHandler handler;
 
+    /**
+     * Removals posted by scheduleRemoval that have not run yet, keyed by listener name.
+     */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
+
     public static EventDispatcher getInstance() {
         return instance;
     }
@@ -44,13 +51,30 @@
             handler = new DelayHandler();
         }
         // After 1000 ms every listener with this name is removed, including any added during that
-        // second.
-        handler.postDelayed(new Runnable() {
+        // second, unless the removal is cancelled first.
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(name);
-            }
-        }, 1000L);
+                synchronized (EventDispatcher.this) {
+                    List<Runnable> pending = pendingRemovals.get(name);
+                    // A cancelled removal may already have left the queue; it must not run.
+                    if (pending == null || !pending.remove(this)) {
+                        return;
+                    }
+                    if (pending.isEmpty()) {
+                        pendingRemovals.remove(name);
+                    }
+                    removeListener(name);
+                }
+            }
+        };
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000L);
     }
 
     /**
@@ -139,6 +163,23 @@
     }
 
     /**
+     * Cancels every removal scheduled for the given name that has not run yet.
+     *
+     * @param name The event name whose pending removals should be dropped
+     * @return true if at least one pending removal was cancelled
+     */
+    public synchronized boolean cancelScheduledRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null || handler == null) {
+            return false;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
      * Callback interface for event listeners.
      *
      */
